A user with several bound vehicles can send an app to only one of them per tap on the item button, so covering a whole fleet means reopening the sheet again and again. When more than one vehicle can install or update the app, the sheet should also offer a choice covering all of them, with each vehicle getting the command that fits it. Single-vehicle choices must keep working as they do.

When an item has more than one assist, showLog fills the action sheet with the vehicles that can take the app and then shows it. Vehicles in state 3 get no entry, and each entry stands for one vehicle. Nothing in the sheet covers more than one, so somebody with four vehicles waiting for the same update has to tap, choose and reopen four times. The information needed to do it in one go is already there, because every assist carries its own identifier and state.

The delicate point is how a choice is resolved: the order in which entries are added is what onItemClickListener counts through. I could teach that listener that a position one past the last vehicle means everything, but then its counting would carry a second meaning. addSheetItem takes a listener per entry, so I prefer to give the new entry its own, which ignores the position. Adding it after the loop keeps every vehicle entry at the position it has today, and the shared listener needs no change.

The targets and the package name are collected while the sheet is being filled. The click then walks that collection and does not depend on which item is at the tapped position by then. Each vehicle goes through getOperationInstructions with its own state, so one that lacks the app is asked to install and one that is behind is asked to update. That method looks up existing commands and submits unless it finds one for the package, so the check runs separately for each vehicle. The price is one query per vehicle and probably one toast per outcome; I accept that, since a single merged message would hide which requests were turned down.

Take an app whose three vehicles are in states 1, 2 and 3. At present the sheet has two entries, and either choice reaches one vehicle. With the new entry there are three, and choosing the last starts a lookup for the first vehicle with state 1 and another for the second with state 2, while the third is left alone. With states 1 and 3 only one vehicle can act, so an entry for all would merely repeat the one above it; I leave it out below two candidates, and the sheet stays at one entry. The branch for a single assist never reaches this code.

The comment that says the user picks one vehicle has to mention the new choice as well. A test should pin down that states 1, 2 and 3 give the extra entry in last position, that choosing it makes exactly two requests with the matching identifiers and states, that states 1 and 3 give no extra entry, and that the first and second entries still reach the same vehicles as before. It still has to be checked that the dialog scrolls or sizes itself well with one more row.

@@ -313,8 +313,9 @@
         // Removes the previous item's entries before this item's vehicles are added.
         actionSheetDialog.clear();
         EagLog.i("循环了几次showLog", appInfolist.get(checkIndex).getAppInfoAssists().size() + ":::" + actionSheetDialog.getSize());
-        // With several vehicles the user picks one. Entries in state 3 get no sheet item, and the
-        // order in which items are added is what onItemClickListener counts through.
+        // With several vehicles the user picks one, or all of them when more than one can take the
+        // app. Entries in state 3 get no sheet item, and the order in which items are added is what
+        // onItemClickListener counts through.
         if (appInfolist.get(checkIndex).getAppInfoAssists().size() > 1) {
             for (int i = 0; i < appInfolist.get(checkIndex).getAppInfoAssists().size(); i++) {
                 switch (appInfolist.get(checkIndex).getAppInfoAssists().get(i).getState()) {
@@ -327,6 +328,8 @@
                         break;
                 }
             }
+            // Must come after the vehicle entries, so that their positions do not shift.
+            addAllVehiclesItem(appInfolist.get(checkIndex));
             actionSheetDialog.show();
         } else {
             // With a single assist the command goes straight to getOperationInstructions, using
@@ -511,6 +514,29 @@
         });
     }
 
+
+    /**
+     * Adds a sheet entry that covers every vehicle in state 1 or 2, each with the command for its
+     * own state. With fewer than two such vehicles no entry is added.
+     */
+    private void addAllVehiclesItem(AppInfoBean.AppInfos appInfo) {
+        final String packageName = appInfo.getPackageName();
+        final List<AppInfoAssist> pending = new ArrayList<>();
+        for (AppInfoAssist assist : appInfo.getAppInfoAssists()) {
+            if (assist.getState() == 1 || assist.getState() == 2) {
+                pending.add(assist);
+            }
+        }
+        if (pending.size() < 2) return;
+        actionSheetDialog.addSheetItem("全部安装或更新", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                for (AppInfoAssist assist : pending) {
+                    getOperationInstructions(assist.getUniqueidentifier(), 1, packageName, assist.getState());
+                }
+            }
+        });
+    }
 
     /**
      * 查询指令列表，指令不存在时提交新的指令
